The wrong-question screen breaks its filters once Android recreates the activity, for example after rotation or after the process is killed in the background. The pager then shows the fragments that the framework restored. The activity, however, keeps references to brand-new fragments that were never placed on screen. Pressing OK in either filter reloads one of those detached copies, so the visible list never changes, and the reload may even crash.

The filters should always reload the homework or practice page the user is looking at, whether the screen is new or has been recreated.

Today onCreate always builds a fresh HomeworkWrongFragment and a fresh PracticeWrongFragment. It stores them in wrongFragment and practiceWrongFragment and hands them to WrongPagerAdapter in a list. On a first launch that is fine: the pager instantiates exactly those two instances, so the fields point at what is on screen.

The problem is recreation. When the activity is recreated, super.onCreate(savedInstanceState) makes the fragment manager restore the fragments that were attached before. A fragment pager adapter, which WrongPagerAdapter very probably is, looks its fragments up in the manager by tag in instantiateItem. It reuses the restored ones and never asks for the new items. The pager therefore shows the restored instances. The fields still hold the two new objects that were only ever put into an ArrayList. They were never added, their views were never created, and getActivity() on them is null.

Those fields are what the filter callbacks use. The onOk in initFilter calls wrongFragment.getData(year, month, list). The onOk in initPracticeFilter calls practiceWrongFragment.getData(timePhase, subject, quesTypeCode). Both read the field at click time. After a rotation the user opens the filter, picks a month and presses OK. getData then runs on a fragment with no view and no host. At best its results go nowhere and the list on screen stays as it was. More likely something inside touches a context or a view and throws.

The filter views themselves are rebuilt correctly after recreation. The restored fragments still cast getActivity() to WrongActivity and call initFilter or initPracticeFilter once they have data. So the popup opens and looks right. Only its target is wrong, which is why the fault is easy to miss.

Here is a concrete case. On a first launch, wrongFragment is the homework page, so OK with year "2019" and month "05" reloads the visible list. After a rotation, the homework page on screen is the restored instance, call it R. wrongFragment is a new, unattached instance N. The same OK with "2019" and "05" calls N.getData, and R keeps showing the unfiltered list. With the fix, wrongFragment is R in both situations, so the call reaches the page the user sees.

One option is to stop keeping fields at all and look the fragments up when OK is pressed. The pager adapter's internal tag is an implementation detail of the adapter, so building tags by hand would be brittle. Walking the fragment manager's list is also possible, but that accessor is restricted in older support library versions. Asking WrongPagerAdapter for its items would not help either, because after recreation the list it was given is exactly the wrong one.

The cleaner hook is onAttachFragment, which FragmentActivity calls for every fragment attached to its own fragment manager. It fires for restored fragments during super.onCreate, before the rest of our onCreate runs. It fires again later for fragments the pager adds on a first launch. Overriding it to assign wrongFragment or practiceWrongFragment by instanceof keeps the fields on the attached instances in every case. On first launch the assignment is a no-op, because the attached instance is the one the field already holds.

onCreate then has to respect what onAttachFragment found. Instead of always calling new, it creates a fragment only when the matching field is still null, and puts whatever the field holds into the list. After recreation the list then contains the restored instances, so it agrees with what the adapter reuses. If a page was not restored, for example because it had never been instantiated, its field stays null. onCreate creates it as before and the adapter adds it normally, and onAttachFragment simply confirms the same reference.

Ordering matters here. Field initializers leave both fields null before onCreate. onAttachFragment only assigns fields and touches no bound views. It is therefore safe even though it runs before BaseActivity has bound the views. It should call through to super.onAttachFragment so that any base behaviour is kept. Only top-level fragments of the activity's manager reach this method. Child fragments inside the two pages, if any exist, will not overwrite the fields. The instanceof checks also keep any unrelated fragment from touching them.

The order of the list must not change. Index 0 is homework and index 1 is practice, and both the tab clicks and onPageSelected depend on that. The conditional creation keeps homework first and practice second.

Tab state after recreation should already be consistent. The ViewPager restores its page in onRestoreInstanceState, after onCreate has added the page change listener. A restored position of 1 probably dispatches onPageSelected(1), which sets changeSelect(false). I am leaving the tab handling alone, because that path belongs to the pager rather than to the fragment references.

Several comments have to follow the change. The comment on the fragment fields currently says they are kept so the filter callbacks reload the instances placed in the pager. After recreation that is exactly what is not true, so it should explain that the fields track the attached instances. The comment above the fragment creation needs a note that restored fragments are reused. The class header gains a sentence saying the filters always reach the visible pages. The javadoc on initFilter says OK passes the values to "the homework fragment"; I am sharpening that to the one the pager shows.

Nothing a caller sees changes. enter, initFilter and initPracticeFilter keep their signatures, and HomeworkWrongFragment and PracticeWrongFragment go on calling them the same way. The only difference a user notices is that filtering after a rotation or a process restore actually reloads the visible list.

A test should recreate the activity, for instance with an activity scenario's recreate, or rotate it on a device. It should then check that the fragment the pager reports at position 0 is the same object that onOk reloads, and do the same for position 1 with the practice filter. A first-launch test should confirm that the filter still reloads the visible page when no state was saved. A third case could restore with only one page saved, to check that the missing page is created fresh and still lands at its usual index.

@@ -4,7 +4,8 @@
  * filter view the toolbar's filter item shows in a popup below the app bar. Each filter view
  * exists only after initFilter or initPracticeFilter has been called with filter data; until then
  * the filter item shows a toast. OK in a filter reloads the matching fragment and dismisses the
- * popup, and dismissal resets the filter icon.
+ * popup, and dismissal resets the filter icon. The filters always reach the pages the pager shows,
+ * including the ones restored after the activity is recreated.
  */
 package com.zenvevio.course.am.afterwork;
 
@@ -57,8 +58,9 @@
     ScrollViewPager viewPager;
 
     /**
-     * Kept so the filter callbacks can reload the same fragment instances that were placed in the
-     * pager.
+     * The fragment instances the pager actually shows, which the filter callbacks reload. After
+     * the activity is recreated the fragment manager restores the old instances and the pager
+     * reuses them, so onAttachFragment points these fields at them instead of at new copies.
      */
     private HomeworkWrongFragment wrongFragment;
     private PracticeWrongFragment practiceWrongFragment;
@@ -102,9 +104,16 @@
         viewPager.setCanScroll(false);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        wrongFragment = new HomeworkWrongFragment();
+        // On recreation onAttachFragment has already picked up the restored fragments during
+        // super.onCreate. New ones are created only for pages that were not restored, so the list
+        // handed to the adapter holds the same instances the pager displays.
+        if (wrongFragment == null) {
+            wrongFragment = new HomeworkWrongFragment();
+        }
         fragments.add(wrongFragment);
-        practiceWrongFragment = new PracticeWrongFragment();
+        if (practiceWrongFragment == null) {
+            practiceWrongFragment = new PracticeWrongFragment();
+        }
         fragments.add(practiceWrongFragment);
 
         // Page order matters: index 0 is homework and index 1 is practice, matching the tab
@@ -138,6 +147,21 @@
         });
 
 
+    }
+
+    /**
+     * Called for the fragments the pager adds and, after recreation, for the ones the fragment
+     * manager restores during super.onCreate. Keeping the fields on the attached instances makes
+     * the filter callbacks reload the pages that are on screen.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeworkWrongFragment) {
+            wrongFragment = (HomeworkWrongFragment) fragment;
+        } else if (fragment instanceof PracticeWrongFragment) {
+            practiceWrongFragment = (PracticeWrongFragment) fragment;
+        }
     }
 
     @Override
@@ -196,7 +220,7 @@
     }
    /**
     * Builds a new homework filter view on each call, replacing any earlier one. Its OK passes
-    * year, month and list to the homework fragment.
+    * year, month and list to the homework fragment the pager currently shows.
     */
    public void initFilter( ArrayList<WrongBean.TimeListBean> timeListBeans, ArrayList<String> classList){
 
